When a contact rename is undone or redone and the contact has since disappeared, the user is told only that the contact no longer exists, next to the name it was supposed to receive. The contact may never have been known by that name, so nobody can tell which contact was meant or what was lost.

The reported reason should also say which name the contact had and what was to happen to it. It should read sensibly when the contact had no name before, or when its name was being cleared. The existing wording should still come first.

When the contact is missing, execute builds a list with one FailedSerializableEdit made of three strings: the fixed label "contact name edit", the actionId, and the fixed sentence "Contact no longer exists." According to the comment beside it, actionId holds the new name. The only variable part of the report is therefore the value that could not be applied.

That is the wrong half of the information for someone reading the failure. The new name describes an intention, not the contact as people knew it. Take a rename from "Reception" to "Front desk" on a contact that is gone. The report carries "Front desk" and "Contact no longer exists." A user who remembers a contact called "Reception" has no reason to connect the two. With several failed renames in one run it gets worse, because every reason text is identical.

The missing piece is already at hand. The edit keeps oldName in a field beside newName, and the constructor receives both from the code that records the rename, which passes contact, oldName, newName and id. So nothing new has to be gathered or stored. The failure path simply never uses the old name.

I want the extra information in the third string, the reason. Swapping actionId for the old name would be shorter, but that argument has a defined role as the action id, and other code probably displays it or relies on it as the new name. Joining both names into it would blur that role too. The reason is already a human sentence, so a second sentence fits there naturally. The label and the action id keep their present values.

I also keep "Contact no longer exists." as the opening of the reason, word for word. If some code elsewhere recognises failures by how the text begins, it still works. A comparison against the entire text would stop matching, and whether anyone does that still has to be checked. It seems unlikely for a display sentence, and the longer text is the very thing being asked for.

With the new code the example gives: Contact no longer exists. The name "Reception" could not be changed to "Front desk". If undo is recorded as a rename in the other direction, which is probably how it works, the same code gives: Contact no longer exists. The name "Front desk" could not be changed to "Reception". The sentence describes the step being executed, so it needs no notion of undo versus redo.

Names can be absent, and a single template would handle that badly. A contact that had an empty name and was to become "Front desk" would read as the name "" being changed, and a null would print the word null between quotes. I therefore separate the cases. With no old name the second sentence is: The unnamed contact could not be named "Front desk". With no new name it is: The name "Reception" could not be cleared. If neither is present there is nothing useful to add, and the reason stays the single sentence it is today.

I treat null, empty and whitespace-only names alike, because all three look like nothing to a reader. The trimming serves only that test. When a name is quoted it appears exactly as held, including any outer spaces, since a report should not quietly tidy up the value it describes. The quotation marks also make such spaces noticeable, and they keep a name that contains ordinary words from running into the sentence.

I considered adding the unique id, as it is the one value that truly identifies the contact. It is an internal number, though, and a user cannot look it up once the contact is gone. Two contacts sharing the old name remain indistinguishable in the report, but the pair of old and new name is still far more than is given now. The description id is no better a candidate: it identifies a kind of description, as far as its comment says, and not a contact.

Stored edits deserve care because this class is serializable. I add only static constants and private methods, leave the instance fields alone and keep serialVersionUID at 1L. The old name is already an ordinary field, so edits that were saved earlier should produce the fuller reason too, without any migration.

One comment in the deserializing code has to change along with this. It says that a null result is cached so that later edits skip the lookup and fail the same way. The failures will no longer be the same, as each one names its own rename. The claim about skipping is doubtful as well, since the condition above it only asks whether the contact is null, and a stored null would satisfy that again. I reword the comment to say what matters here, namely that execute reports the failure, and I leave the lookup itself as it is. The notes on oldName and on the constructor parameters should likewise say what the old name is for and what a blank value means.

A test should use a company in which the lookup finds nothing, deserialize the edit and execute it. It should pin the full reason for the four combinations of present and absent names, with null, "" and a string of spaces each standing in for absent at least once. It should also check that exactly one failure is returned and that its label and action id are still "contact name edit" and the new name. A last case should confirm that an existing contact still leads to a null result. Separately, it is worth checking that whatever displays the reason has room for a longer text and treats it as plain text, because it now contains names that users typed.

@@ -14,12 +14,21 @@
 
 /**
  * serializable edit to undo / redo a contact name edit
+ * <p>
+ * If the contact is gone when the edit is executed, the returned failure tells which
+ * rename was lost, by the old and the new name of the contact.
  *
  */
 public class SerialContactNameEdit implements SerializableEdit
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// the label under which a failed edit is reported
+	private static final String EDIT_LABEL = "contact name edit";
+	
+	// the first sentence of the reason of every failed edit
+	private static final String CONTACT_GONE = "Contact no longer exists.";
 	
 	/**
 	 * Null after serialize until deserialize finds the contact again by uniqueId.
@@ -31,7 +40,7 @@
 	// the new contact name
 	private String newName;
 	
-	// the old contact name
+	// the old contact name, only used to report a rename that could not be applied
 	private String oldName;
 	
 	// the change description id
@@ -43,8 +52,8 @@
 	/**
 	 * SerialContactNameEdit constructor
 	 * @param contact	the contact
-	 * @param oldName the old contact name
-	 * @param newName	the new contact name
+	 * @param oldName the old contact name, null or blank if the contact had no name
+	 * @param newName	the new contact name, null or blank if the name is cleared
 	 * @param id	the edit id
 	 */
 	public SerialContactNameEdit(Contact contact, String oldName, String newName, String id)
@@ -77,7 +86,7 @@
 		if (this.contact == null)
 		{
 			this.contact = company.getContactForUniqueId(this.uniqueId);
-			// A null result is cached too, so later edits skip the lookup and fail the same way.
+			// A null result is stored as well, execute then reports the rename as failed.
 			deserializedObjects.put(this.uniqueId, this.contact);
 		}
 	}
@@ -106,12 +115,62 @@
 		{
 			// build the failed edit list
 			List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
-			// actionId holds the new name, so the failure names the value that could not be
-			// applied.
-			failedEdits.add(new FailedSerializableEdit("contact name edit", this.actionId, "Contact no longer exists."));
+			// actionId holds the new name, the reason adds the old one, so that the user can
+			// tell which contact was meant.
+			failedEdits.add(new FailedSerializableEdit(EDIT_LABEL, this.actionId, getFailureReason()));
 			return failedEdits;
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Get the reason for a rename that failed because the contact is gone. The first sentence
+	 * is always the same, the second one describes the rename as far as the names are known.
+	 * @return	the reason to report
+	 */
+	private String getFailureReason()
+	{
+		boolean hadName = isNamed(this.oldName);
+		boolean getsName = isNamed(this.newName);
+		
+		StringBuilder reason = new StringBuilder(CONTACT_GONE);
+		if (hadName && getsName)
+		{
+			reason.append(" The name ").append(quote(this.oldName));
+			reason.append(" could not be changed to ").append(quote(this.newName)).append(".");
+		}
+		else if (hadName)
+		{
+			// the rename would have removed the name
+			reason.append(" The name ").append(quote(this.oldName)).append(" could not be cleared.");
+		}
+		else if (getsName)
+		{
+			// the contact had no name before
+			reason.append(" The unnamed contact could not be named ").append(quote(this.newName)).append(".");
+		}
+		
+		return reason.toString();
+	}
+	
+	/**
+	 * Check if there is a name that is worth reporting.
+	 * @param name	the name to check
+	 * @return	false if the name is null, empty or only white space
+	 */
+	private static boolean isNamed(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * Put a name in quotation marks, the name itself is not altered.
+	 * @param name	the name to quote
+	 * @return	the quoted name
+	 */
+	private static String quote(String name)
+	{
+		return "\"" + name + "\"";
+	}
 }
